On the room ranking page, the list can show a different period from the tab that looks selected. Tapping two tabs quickly lets the slower, older answer overwrite the newer one. If the load after a tap fails, the previous period's rows stay under the new tab. When the page's view is rebuilt, the chosen period is kept, but its tab is not marked again. Rows and marked tab should always belong to the chosen period, even if the list is empty until that period's answer arrives. Reloading the same period should keep the current rows meanwhile.

The page holds three things that should agree: `type`, the colours of the three tabs, and the rows in `adapter`. A tap sets `type` and the colours at once and then calls `load`, while the rows change only when a `State.Success` arrives. Nothing ties that `Success` to the period that is current when it arrives, and nothing sets the colours outside a tap. Users read a ranking by the tab above it, so a mismatch means they read the wrong ranking without any hint of it.

The first cause is overlapping requests. Each `load` launches a new coroutine in `viewLifecycleOwner.lifecycleScope` and leaves the earlier ones running. Suppose the day ranking is shown and the user taps `tv_time` and then `tv_count`. `type` goes to 2 and then to 3, and two requests are running. If the month answer comes first and the week answer second, the present code ends with `type` at 3, the month tab in white and the week rows in the list. They stay there until another load succeeds.

I want to keep the running `Job` in a field and cancel it at the start of every `load`. In the same example, the tap on `tv_count` cancels the week request, so only the month answer can reach `setList`. The alternative is to remember the requested type inside the coroutine and compare it with `type` on `Success`. That would also reject the week rows, but it would leave useless requests running, and two loads of the same period could still finish in the wrong order. Cancelling covers both cases with one rule: the latest load wins.

The cancel has to come before the room id is resolved, because `load` returns early when neither the argument nor `RoomManager.roomId` gives an id. If it came after that return, a tap without a room id would change `type` and still let the older request fill the list. When the view goes away, its scope has already cancelled the job, so a later `cancel` on the stale reference does nothing and the field needs no cleanup.

Cancelling alone leaves a second gap. Only a `Success` touches the list, so if the day rows are shown and the week request fails, the day rows remain under a white week tab. I therefore empty the adapter when the tapped period differs from `type`. The visible cost is an empty list while the new period loads, which is more honest than rows under the wrong tab. Tapping the tab that is already selected, or coming back to the page, reloads the same period, so those rows stay until the answer replaces them.

The third gap is the rebuilt view. `type` and `adapter` belong to the fragment and outlive the view, but the text colours belong to the inflated views. With `type` at 2, a new view shows whatever colours the layout gives, which probably mark the day tab, above rows that belong to the week. I want to move the colouring into one function that derives it from `type`, and call it both when the view is created and after a tap. For `type` 2 it makes the tab at index 1 white and gives the other two `#80FFFFFF`, the same values as today. On a first visit it marks the day tab.

The public surface does not move. `RoomActivity` still builds the page with `newInstance(roomId)`, and `type` and `adapter` keep their names and visibility. Creating the view still starts no request by itself. The comments on the adapter and on running loads describe the old behaviour, so they have to follow.

Tests should pin down four cases. With a delayed week answer and a quick month answer, the list must hold the month rows. After a failed load for a new period, the list must be empty. After a failed reload of the same period, the rows must still be there. After the view is rebuilt with `type` at 2, `tv_time` must be white and the other two tabs half-transparent. The first three need a way to control the answers of `BaseRepository`, which still has to be checked.

@@ -23,12 +23,13 @@
 import cn.lornenor.room.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 /**
  * The list fills only through load: after a tab tap or when RoomManager.currentPageChanged turns
- * to 2, never on view creation.
+ * to 2, never on view creation. Its rows and the marked tab always belong to the current type.
  */
 class RoomRankingFragment : Fragment() {
     /** 1 day, 2 week, 3 month. */
@@ -39,8 +40,13 @@
         private set
 
     /**
+     * The latest load. A newer one cancels it, so only one request at a time can fill the list.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Belongs to the fragment, not the view, so its rows survive a rebuilt view until the next
-     * load.
+     * successful load or until another period is chosen.
      */
     val adapter = object : BaseQuickAdapter<CharmRankingResp.ListsBean, BaseViewHolder>(R.layout.room_rv_item_ranking) {
         override fun convert(holder: BaseViewHolder, item: CharmRankingResp.ListsBean) {
@@ -75,11 +81,16 @@
         }
         // List order is type order: tapping tv_time (index 1) sets type 2, week.
         val tabs = listOf<TextView>(view.findViewById(R.id.tv_title_right_now), view.findViewById(R.id.tv_time), view.findViewById(R.id.tv_count))
+        // The type outlives the view, so a rebuilt view has to mark the chosen tab again.
+        markSelectedTab(tabs)
         tabs.forEachIndexed { index, tab ->
             tab.setOnClickListener {
-                type = index + 1
-                // The tapped tab goes white and the others half-transparent white (alpha 0x80).
-                tabs.forEachIndexed { i, t -> t.setTextColor(if (i == index) Color.WHITE else Color.parseColor("#80FFFFFF")) }
+                val tappedType = index + 1
+                // Rows of another period must not stay under the tapped tab, even if its load
+                // fails. A tap on the selected tab keeps them until the answer arrives.
+                if (tappedType != type) adapter.setList(emptyList())
+                type = tappedType
+                markSelectedTab(tabs)
                 load()
             }
         }
@@ -87,13 +98,23 @@
         RoomManager.currentPageChanged.observe(viewLifecycleOwner) { if (it == 2) load() }
     }
 
+    /**
+     * The tab of the current type goes white and the others half-transparent white (alpha 0x80).
+     */
+    private fun markSelectedTab(tabs: List<TextView>) {
+        tabs.forEachIndexed { index, tab ->
+            tab.setTextColor(if (index + 1 == type) Color.WHITE else Color.parseColor("#80FFFFFF"))
+        }
+    }
+
     private fun load() {
+        // An earlier load may be for another period, so it ends here, even if no new one starts.
+        loadJob?.cancel()
         // The argument wins, then RoomManager.roomId; with neither, nothing loads. An empty
         // argument is still sent.
         val roomId = arguments?.getString("roomId") ?: RoomManager.roomId ?: return
-        // The request ends with the view. Earlier loads are not cancelled, so with two running the
-        // list shows whichever Success arrives last.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The request ends with the view or with the next load, whichever comes first.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             BaseRepository().getCharmList(type, roomId).collect {
                 // Loading and error states leave the shown list; a Success replaces it whole.
                 if (it is State.Success) adapter.setList(it.data.lists)
